Tapping anywhere in the container of a loaded Facebook native banner, even on empty space around the content, counts as a click on the ad. Screens with controls close to the banner need a way to limit taps to the icon, title and call to action. Existing usage must keep today's behaviour.

When the listener collects the views that respond to clicks, the first one it adds is the container itself, followed by the icon, the title and the call to action. That container is the ViewGroup handed in by the caller, so its padding and any gap around the text are live as well. The constructor takes only the context, the container, the AdMob id and the ad, so nothing lets a screen ask for a tighter target, and accidental taps are likely wherever the banner sits next to buttons.

I want this to be a choice per listener rather than a new rule. Dropping the container outright would be shorter, but it would change how every existing banner responds, and some screens probably want the large target. A boolean named wholeAdClickable on the constructor, last in order and defaulting to true, fits how the class already receives everything else. AdManager builds the listener in Kotlin with four positional arguments, so that call still compiles and gets the same result.

With those four arguments, the list holds the container, icon, title and call to action, in that order, both now and afterwards. With false as a fifth argument, the list becomes icon, title and call to action, and a tap on the container's padding should no longer open the ad. An ad without a call to action still has its icon and title as targets, so the narrower setting never leaves a banner that cannot be clicked.

The flag only matters for the Facebook ad, and the comment on the class should say so, since the class also takes an AdMob id. A test should pin down both lists, including the order in the default case. No screen gets the narrower area until whoever creates the listener passes false, so offering the choice through AdManager is a separate step.

@@ -23,10 +23,17 @@
 import java.util.ArrayList
 import dranevik.grammar.toefltest.R
 
+/**
+ * wholeAdClickable decides how much of a loaded Facebook ad reacts to taps. When true, the whole
+ * container opens the ad, including any empty space around its content. When false, only the icon,
+ * the title and the call to action do, which suits screens with other controls close to the banner.
+ * It has no effect on the AdMob banner.
+ */
 class FbBannerAdListener(private val context: Context
                          , private val container: ViewGroup
                          , private val admobId: Int
-                         , private val nativeBannerAd: NativeBannerAd) : AdListener, NativeAdListener {
+                         , private val nativeBannerAd: NativeBannerAd
+                         , private val wholeAdClickable: Boolean = true) : AdListener, NativeAdListener {
     override fun onAdClicked(ad: Ad) {
 
     }
@@ -67,7 +74,11 @@
 
         // Register the views that respond to clicks.
         val clickableViews = ArrayList<View>()
-        clickableViews.add(container)
+        // The container also covers the space around the ad content, so it is left out when only
+        // the content itself should react.
+        if (wholeAdClickable) {
+            clickableViews.add(container)
+        }
         clickableViews.add(adIcon)
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
